The message dialog takes its title, message and confirm label only through its constructors and applies them once, when it is first created. There is no way to change what an open dialog says, so a screen that wants to show progress or a follow-up message has to dismiss it and build a new one. I want callers to be able to change the title, the plain or styled message and the confirm label at any time, before or after the dialog is shown. Clearing a text should bring back the text the layout itself provides, as it does at construction.

Today the texts live in the fields title, info, infoSb and confirmText, which only the constructors assign. initViews reads them once, right after onCreate inflates layoutResId. It sets each TextView only when the value is non-empty by StringUtil.isEmpty, or for infoSb non-null, and otherwise leaves whatever text the layout ships with. After that nothing reads the fields again, and the views are private. A subclass such as MessageDialog, or any other caller holding the dialog, cannot change what the dialog shows short of creating a new one.

That is the gap. The dialog has a single confirm button and leaves closing to the listener, so it fits flows where the same dialog stays on screen while the situation changes, such as a notice whose message or button label should change after the first tap. Rebuilding the dialog for that loses the window, flickers, and forces each caller to repeat the layout id, title and listener.

I want public setters for the four texts that work whenever they are called. Before onCreate, the views are still null, so a setter should only store the value, and initViews picks it up as it does today. After onCreate, the setter should store the value and push it into the view immediately. The simplest way to keep those two paths identical is to move the "apply one text to its view" logic out of initViews into small private helpers. initViews calls them once, and every setter calls the matching one after assigning the field. Each helper returns early while its view is still null.

Moving the logic out also shows a question the one-shot code never faced: what an empty value means once the view already holds text. At construction, empty means "keep the layout's text". If I kept the old branches verbatim, updating the title to an empty string after showing would simply do nothing, leaving the previous custom title on screen. That contradicts the construction-time meaning. So initViews first captures the text each TextView has right after inflation, in layoutTitle, layoutInfo and layoutConfirmText, and the helpers fall back to those when the value is empty. On the first pass the fallback sets a view to the text it already has, so nothing visible changes for existing callers.

The message has two sources, and I have to keep their precedence. Today infoSb is applied after info, so a styled message wins whenever both exist. Only the SpannableStringBuilder constructor sets infoSb, and it leaves info null, so in practice they never coexist. I keep "styled first" in the helper: if infoSb is non-null it is shown, otherwise a non-empty info, otherwise the layout's message. The setters keep the two exclusive. Setting a plain message clears infoSb, and setting a styled one clears info, so the most recent call always decides what is shown.

I give the styled setter its own name rather than overloading one name on String and SpannableStringBuilder. With an overload, a caller that passes a literal null to restore the layout text would get an ambiguous call and fail to compile, which is an unpleasant trap in a method whose null argument is meaningful. I also avoid setTitle and setMessage-like names. Dialog already has setTitle for the window title, and overriding it would change behaviour for anyone calling it today. A subclass may also define its own setters, so names starting with update are the safer choice. The listener interface, the constructors and onClick stay exactly as they are, so MessageDialog and the listeners that implement CustomizedMessageDialogListener compile and behave as before.

An example under the present code: a dialog built with title "Notice", info "Saving" and confirm label "OK" shows those three texts after show(). Any later wish to show "Saved" means building a second dialog. Under the new code, the same dialog shows the same three texts. A later updateInfo("Saved") sets the message view to "Saved" at once, and updateConfirmText(null) puts back whatever label the layout declares for customized_message_dialog_confirm.

A second example, with a styled message: a dialog built through the SpannableStringBuilder constructor shows the spans as before. If the caller later calls updateInfo("Done"), infoSb is cleared and the plain "Done" replaces it. A following updateStyledInfo(someSpans) switches back. Calling updateTitle before show() stores the title only, and onCreate then applies it through the same helper.

Edge cases I have considered. Calling a setter from a background thread would touch a view off the main thread. The helpers do not marshal anything, so the javadoc states that updates belong on the UI thread, as with any view change. A dialog that is dismissed and shown again keeps its views, because Dialog creates its content once. Updates made while it is hidden therefore land in the existing views and are visible on the next show. The layout texts are captured once in initViews, before any custom text is applied, so they really are the layout's own and not a previous custom value.

Some comments become false and need mending. The file header says the texts are saved at construction and replaced only when given; it should mention the update path and the fallback to the layout's texts. The infoSb doc says the styled message comes from the constructor and is applied after info; it should name the new source and describe the precedence. The remark on the SpannableStringBuilder constructor about initViews skipping the plain-text branch now belongs to the helper, so I reword it. The inline comment about StringUtil.isEmpty moves into the helpers, where the check now lives.

Compared with other shapes the code suggests, making the TextView fields protected would let subclasses poke the views directly. But that spreads the empty-means-layout rule to every caller and breaks before onCreate, when the views are null. A builder would only restructure construction and still not touch an open dialog. The setter-plus-helper approach keeps one rule in one place for both moments.

A test should pin down several things. Construction-only dialogs show the same texts as today, including the styled message winning. A setter called before show() takes effect on show. A setter called after show() changes the view immediately. Empty and null restore the layout text for each of the three views. Switching between plain and styled messages always shows the most recent one.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-button message dialog built from a layout the caller chooses, with a title, a
- * plain or styled message and an optional confirm label saved at construction. onCreate inflates
- * the layout. initViews then finds three TextViews by the customized_message_dialog_* ids,
- * replaces only the texts that were given, and wires the confirm button back to this dialog. The
+ * plain or styled message and an optional confirm label given at construction and changeable
+ * later through the update methods. onCreate inflates the layout. initViews then finds three
+ * TextViews by the customized_message_dialog_* ids, remembers the layout's own texts, replaces
+ * only the texts that were given, and wires the confirm button back to this dialog. An update
+ * made while the views exist shows at once; clearing a text brings back the layout's own. The
  * click is forwarded unchanged to the CustomizedMessageDialogListener, which decides what happens
  * next, including whether the dialog closes.
  */
@@ -36,10 +38,16 @@
     private String info, confirmText;
 
     /**
-     * A styled message from the SpannableStringBuilder constructor. It is applied after info, so
-     * its spans are what the message view ends up showing.
+     * A styled message from the SpannableStringBuilder constructor or updateStyledInfo. It takes
+     * precedence over info, so its spans are what the message view ends up showing.
      */
     private SpannableStringBuilder infoSb;
+
+    /**
+     * The texts of the inflated layout before anything is applied, shown again when the matching
+     * text is updated to null or empty.
+     */
+    private CharSequence layoutTitle, layoutInfo, layoutConfirmText;
 
     public CustomizedMessageDialog(Context context, int theme) {
         super(context, theme);
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Only this constructor stores a styled message. It leaves info null, so initViews skips the
-     * plain-text branch.
+     * Only this constructor stores a styled message. It leaves info null, so applyInfo never
+     * reaches the plain-text branch; the update methods can switch between the two later.
      */
     public CustomizedMessageDialog(Context context, int layout, String title, SpannableStringBuilder ssb, String confirmText, CustomizedMessageDialogListener listener) {
         super(context, R.style.customized_dialog);
@@ -79,6 +87,32 @@
         this.confirmText = confirmText;
     }
 
+    /**
+     * The update methods store the text and, once the dialog has been created, show it at once.
+     * Null or empty brings back the layout's own text. Call them on the UI thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void updateInfo(String info) {
+        this.info = info;
+        this.infoSb = null;
+        applyInfo();
+    }
+
+    public void updateStyledInfo(SpannableStringBuilder ssb) {
+        this.infoSb = ssb;
+        this.info = null;
+        applyInfo();
+    }
+
+    public void updateConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,25 +126,46 @@
         titleView = (TextView) findViewById(R.id.customized_message_dialog_title);
         infoView = (TextView) findViewById(R.id.customized_message_dialog_info);
 
-        if (StringUtil.isEmpty(title) == false) {
-            titleView.setText(title);
-        }
+        // Captured before anything is applied, so these stay the layout's own texts.
+        layoutTitle = titleView.getText();
+        layoutInfo = infoView.getText();
+        layoutConfirmText = confirmBtn.getText();
 
-        // A plain message replaces the layout's text only when StringUtil.isEmpty rejects it.
-        if (StringUtil.isEmpty(info) == false) {
-            infoView.setText(info);
-        }
-
-        if (infoSb != null) {
-            infoView.setText(infoSb);
-        }
-
-        if (StringUtil.isEmpty(confirmText) == false) {
-            confirmBtn.setText(confirmText);
-        }
+        applyTitle();
+        applyInfo();
+        applyConfirmText();
 
         // Only the confirm button is wired, and nothing here dismisses the dialog.
         confirmBtn.setOnClickListener(this);
+    }
+
+    /**
+     * The apply methods do nothing until initViews has found the views. A text replaces the
+     * layout's own only when StringUtil.isEmpty rejects it; otherwise the layout's text returns.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(StringUtil.isEmpty(title) == false ? title : layoutTitle);
+    }
+
+    private void applyInfo() {
+        if (infoView == null) {
+            return;
+        }
+        if (infoSb != null) {
+            infoView.setText(infoSb);
+        } else {
+            infoView.setText(StringUtil.isEmpty(info) == false ? info : layoutInfo);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmBtn == null) {
+            return;
+        }
+        confirmBtn.setText(StringUtil.isEmpty(confirmText) == false ? confirmText : layoutConfirmText);
     }
 
     @Override
